The press-and-hold check only holds the speed up button, and only for one length of time. Nothing says whether the side spin, elevation and interval up buttons repeat when held, whether a shorter press sends the command once, or exactly when the first repeat starts. Holding a button before any connection, and holding one after the link has been lost and remade, are not checked either. A wrong number of commands means wrong settings on the machine, so please cover these cases with exact byte checks, keeping every existing check as strict as it is.

The present hold test connects to a BallMachine, finds speedUpButton, sends a touch down, idles the main looper for 960 ms, sends the touch up, and idles another second. It then waits for at least seven bytes, pumps for one more second and compares the text with "2222222". That is a good strict check, but it is one button and one duration, while the test's name speaks of an up button in general.

Several kinds of mistake can slip past it. If the repeat behaviour were attached to speedUpButton and forgotten on elevationUpButton, it would still pass. If the first repeat came a little later and the rest closer together, the count at 960 ms could still be seven. And a repeat that fires before any connection, or one that is delivered more than once after several links, is outside what it looks at.

The schedule I can work from is stated in the existing comment: repeats at 500, 590 and so on up to 950 ms, then the tap's own click on release. That is six repeats 90 ms apart plus one click, which gives the seven bytes. The same schedule tells me what other press lengths should give, so I can pin it without inventing new behaviour.

The touch sequence is written inline, with the 960 repeated in the idle call and in the release event's time. Repeating that block in four places would be noisy, and the two numbers could drift apart. I make it a private press function taking the view and the hold time, so the time passed to idleFor and the event time on the release always come from the same argument. The extra second after release goes into it too, because a repeat that is still scheduled after letting go is wrong for every duration.

The receiving side also has a fixed shape: wait until enough bytes have arrived, pump a further second so late writes land, then compare exactly. I move that into assertReceives, which takes the expected text. The wait uses the expected text's length where the old test has a literal 7, so for that test's first button it is the same condition. The exact comparison at the end stays an assertEquals on receivedText, so nothing becomes more lenient.

I considered calling performClick in a loop instead, as it is simpler and already used for the click before connecting. It would prove nothing here, since it skips the touch events altogether and the repeat depends on how long the finger is down. Real down and up events are the only way to exercise it, so the helper keeps dispatchTouchEvent and the same coordinates.

For the up buttons I use a short list of the four ids and look up each one's command through the existing buttons map, so the command mapping is not written twice. Each button is held for 960 ms in turn on one connection, and the expected text grows by seven characters each time. Checking after every button means a failure points at the button that caused it, rather than at a long string at the end.

Because that expected text is built from the command constants, it would follow along if a constant changed. The old test compared with a literal, and I don't want to lose that. So after the loop I also compare the built text with a literal of seven 2s, seven 6s, seven 4s and seven 8s. The first seven characters are the same "2222222" the old test demanded.

I leave the down buttons out of the hold loop. They may well repeat too, but the existing test name only claims it for up buttons, and I would be guessing. That the other three up buttons behave like speedUpButton is itself probable rather than proven by the current test; it is what the test's name says, and if one of them doesn't repeat, this is precisely the gap worth finding.

For the timing I pair hold times with counts for speedUpButton: 200 and 490 ms give one command, 510 ms gives two, and 600 ms gives three. At 490 ms the first repeat at 500 has not fired, so only the click on release counts. At 510 it has, so there is one repeat plus the click. At 600 the repeats at 500 and 590 have both fired, plus the click. The 490 and 510 pair sits on either side of the first repeat, and 600 confirms the second interval.

To see the difference concretely, take an app whose first repeat comes at 480 ms with the following ones still 90 ms apart. The repeats fall at 480, 570, 660, 750, 840 and 930, and the next would be at 1020. At 960 ms that is still six plus the click, so the present test sees "2222222" and passes. Under the new test the 490 ms press would send two commands instead of one, and the comparison fails there.

Before a connection, the existing test clicks startStopButton once and relies on the final exact comparison to prove that nothing was sent. I add a 960 ms hold of speedUpButton right after it, before the permission is answered. Six repeats and a click that reached the machine would put 2s in front of the expected text, so the same final comparison covers this case. The comment there speaks only of the click, so I reword it to cover both presses.

The lost-link test ends by showing that resuming opens a third GATT. That is a natural place to hold speedUpButton once more and expect exactly seven 2s. If an earlier link still had a live sender, or the repeat were set up again on resume without clearing the old one, the machine would receive more than seven. The test presses no button before that point in what it does with the reconnected activity, so I expect the machine's text to start empty; it probably keeps its bytes across links, which makes the check stricter still.

The cost is some wall-clock time, since each assertReceives pumps for a real second in order to catch late writes. That is about one second per held button and per press length, which I accept because dropping the pump would weaken the exact count. The header comment also gets a sentence on how a held button is simulated, since it explains the other helpers and several tests now depend on this one.

@@ -6,7 +6,8 @@
  * permission request, and waitUntil pumps the main looper while Bluetooth work runs on other
  * threads. Assertions compare the recorded label sequence, the status circle's drawable resource,
  * the scanner shadow's scan callbacks, the GATT objects opened on the machine's device and the
- * bytes the machine kept.
+ * bytes the machine kept. Held buttons are real touch events sent by press, which moves the main
+ * looper's clock on while the button is down, so repeats can be counted exactly.
  */
 package com.lanlemex.app
 
@@ -65,6 +66,16 @@
         R.id.sequenceTwoButton to Command.SEQUENCE2
     )
     /**
+     * The buttons whose command must repeat while they are held. Their commands are looked up in
+     * the buttons map, so the pairing is written down only once.
+     */
+    private val upButtons = listOf(
+        R.id.speedUpButton,
+        R.id.sideSpinUpButton,
+        R.id.elevationUpButton,
+        R.id.intervalUpButton
+    )
+    /**
      * Re-reads the default adapter's scanner on every use. The tests treat its scanCallbacks as
      * the set of running scans: one after a scan starts, none after it stops.
      */
@@ -76,6 +87,31 @@
      */
     private fun circle(activity: MainActivity) =
         shadowOf(activity.findViewById<ConnectionStatusView>(R.id.connectionStatusView).background).createdFromResId
+
+    /**
+     * Touches the view, keeps it down for heldMs on the main looper's clock and lets go. It then
+     * idles a further second, so that any repeat wrongly left scheduled after the release fires
+     * and shows up in the bytes received.
+     */
+    private fun press(view: View, heldMs: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        looper.idleFor(Duration.ofMillis(heldMs))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + heldMs, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        looper.idleFor(Duration.ofMillis(1000))
+    }
+
+    /**
+     * Checks that everything the machine has received so far is exactly the expected text.
+     */
+    private fun assertReceives(expected: String, machine: BallMachine) {
+        assertTrue(Host.waitUntil { machine.received.size >= expected.length })
+        // A condition that is never true turns this into a one-second pump of the looper, so late
+        // writes land before the exact comparison.
+        Host.waitUntil(1) { false }
+        assertEquals(expected, machine.receivedText())
+    }
 
     @Test
     fun opensMainScreenNotConnected() {
@@ -155,9 +191,10 @@
         val machine = BallMachine().apply { advertise() }
         val (controller, labels) = Host.launch()
         val activity = controller.get()
-        // This click comes before any connection. The exact equality check at the end proves it
-        // sent nothing, because an extra byte would lead the received text.
+        // This click and this held press come before any connection. The exact equality check at
+        // the end proves they sent nothing, because an extra byte would lead the received text.
         activity.findViewById<View>(R.id.startStopButton).performClick()
+        press(activity.findViewById<View>(R.id.speedUpButton), 960)
         Host.answerPermission(activity, true)
         assertTrue(Host.waitUntil { labels.last() == "Connected" })
 
@@ -173,23 +210,34 @@
     @Test
     fun holdingAnUpButtonRepeatsItsCommandUntilReleased() {
         val machine = BallMachine()
+        val activity = Host.connect(machine).first.get()
+        var expected = ""
+        upButtons.forEach { id ->
+            // 960 ms is just past the last repeat at 950 ms, so the release comes after six
+            // repeats and before a seventh.
+            press(activity.findViewById<View>(id), 960)
+            // Repeats at 500, 590, ..., 950 ms, then the tap's own click on release.
+            expected += buttons.getValue(id).asciiValue.repeat(7)
+            assertReceives(expected, machine)
+        }
+        // Pins the bytes themselves, since the text above is built from the command constants.
+        assertEquals("2222222666666644444448888888", expected)
+    }
+
+    @Test
+    fun shorterPressesSendTheCommandFewerTimes() {
+        val machine = BallMachine()
         val button = Host.connect(machine).first.get().findViewById<View>(R.id.speedUpButton)
-        val looper = shadowOf(Looper.getMainLooper())
-        val now = SystemClock.uptimeMillis()
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        // 960 ms is just past the last repeat at 950 ms, so the release comes after six repeats
-        // and before a seventh.
-        looper.idleFor(Duration.ofMillis(960))
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 960, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        // Idling a further second after release lets any wrongly still-scheduled repeat fire,
-        // which the exact count below would then catch.
-        looper.idleFor(Duration.ofMillis(1000))
-        // Repeats at 500, 590, ..., 950 ms, then the tap's own click on release.
-        assertTrue(Host.waitUntil { machine.received.size >= 7 })
-        // A condition that is never true turns this into a one-second pump of the looper, so late
-        // writes land before the exact comparison.
-        Host.waitUntil(1) { false }
-        assertEquals("2222222", machine.receivedText())
+        // Hold time in ms to the number of commands it must send. 490 and 510 lie either side of
+        // the first repeat at 500 ms, and 600 is just past the second at 590 ms. The click on
+        // release adds one to each.
+        val timesSent = linkedMapOf(200L to 1, 490L to 1, 510L to 2, 600L to 3)
+        var expected = ""
+        timesSent.forEach { (heldMs, times) ->
+            press(button, heldMs)
+            expected += "2".repeat(times)
+            assertReceives(expected, machine)
+        }
     }
 
     @Test
@@ -239,5 +287,10 @@
         assertEquals(listOf("Not Connected", "Scanning...", "Connecting...", "Connected"), labels.drop(resumedAt))
         // Resuming opens a third GATT; the one closed on pause is not reused.
         assertEquals(3, gatts.size)
+
+        // A held button must send each command once over the newest link, however many links came
+        // before it.
+        press(controller.get().findViewById<View>(R.id.speedUpButton), 960)
+        assertReceives("2222222", machine)
     }
 }
